Entries of an opened archive cannot be rearranged in the tree. Giving an entry a second parent leaves it listed under the first, giving it the same parent again lists it twice, and its path stays the one first asked for, even after a new parent or name. We want an entry, or a folder with everything below it, to be movable: listed once, under its current parent, with paths that follow. Setting a null parent should take it out, keep the last path it gave, and make hasParent answer false. Moving an entry into itself or below itself should fail with IllegalArgumentException.

The tree is held together by two links, the parent field going up and the children list going down, and setParent is the method meant to keep them in step. Today it does half of that. It stores the new parent and appends the entry to that parent's children, but it never looks at the parent the entry had before. The first link is right; every later one leaves something wrong behind.

The second half of the problem is the path. getPath fills the path field once, on the first call, and from then on returns it without looking at anything. The comment on the field admits that it is not refreshed when the parent or name change. Equality between entries goes by path, so a stale path also makes an entry equal to whatever used to sit at its old location.

Take an archive at /sdcard/a.zip with folders docs and old, and an entry x.txt first linked to docs. getPath gives /sdcard/a.zip/docs/x.txt. Now call setParent with old. Under the present lines docs still lists the entry, old lists it too, and getPath still says /sdcard/a.zip/docs/x.txt. With the new lines docs no longer lists it, old lists it once, and getPath gives /sdcard/a.zip/old/x.txt.

Calling setParent with docs twice is the simpler case. Today docs ends up holding x.txt two times, so listFiles returns an array with the same object in two slots. With the new behaviour the second call finds the entry already there and leaves the list alone, including its position.

For the path I consider clearing the cached value from setParent and walking down to clear it in all descendants. That handles moves, but name is a public field, and an assignment to it passes through no method where I could clear anything. So I let getPath check its own inputs instead: it remembers the parent's path and the name it last used, and builds the string again when either differs. A folder's descendants then need no visit, because each one asks its parent for its path and notices the change.

Building the string on every call would be simpler still, but equals calls getPath on both sides, and list operations such as remove go through equals. Comparing two strings at each level, which are usually the very same objects, avoids a new string for every comparison. The cost is that getPath now always walks up to the root, which is a handful of steps for any normal archive.

The comparison has to tolerate null. Today a null name simply ends up as the text null in the path, and I do not want that to become an exception. TextUtils.equals from the platform treats nulls properly and matches the android classes already imported here, whereas Objects.equals needs a newer API level than I can assume for this app.

Finding the entry in a child list must go by identity, not by equals. List.contains and List.remove with an object would compare paths, which could pick a different entry with the same path, and would throw for an entry whose path cannot be built yet. Two small private helpers, one that searches and one that removes, compare with == and avoid both. The removing one goes through the list from the end and takes out every occurrence, so a list that already holds a duplicate is cleaned as well.

I also care about the ordinary loading case, where each entry is linked exactly once. Searching the parent's children on every link would make filling a folder quadratic in its size. When the entry has no parent yet there is normally nothing to find, so it is appended directly as today, and only an entry that already had a parent pays for a search. One case needs that search even when the parent is unchanged: deleting a zip entry takes it out of getParentFile().getChildren() directly, without going through setParent. If the same parent is set again afterwards, the entry has to be added back, so comparing the parent references alone is not enough.

Once moving works, a bad move becomes easy to make. If a folder is placed under one of its own descendants, or under itself, getPath climbs in a circle until the stack overflows. I check for this before touching either link by walking up from the proposed parent while it is an archive entry, and throw IllegalArgumentException if I meet the entry being moved. Because the check comes first, a refused move leaves the tree exactly as it was.

Passing null is accepted today but leaves the entry listed in its old parent. It now means taking the entry out. hasParent has to agree with that: it returns true unconditionally, while getParentFile would return null, which is a trap for any code that asks the first before calling the second. It becomes a check on getParentFile. An entry that never had a parent also answers false from now on, which is simply the truth.

For the path of an entry that has been taken out I keep what happens now: a path that was already built is still returned. That is the last path it gave, so if it was moved and then taken out without getPath being called in between, the answer is the one from before the move. I could build the path just before unlinking, but that would throw for entries in a branch that is not yet attached to an archive, and setParent(null) should not fail for that reason. An entry that never gave a path and has no parent still throws from getPath, as it does today.

Some things need care around this. Unlinking now modifies the old parent's list, so a loop over getChildren that moves the entries it visits would fail with a concurrent modification; listFiles hands out a separate array and is the right thing to walk, and I say so in its comment. The zip file wrapper does loop over its children, and it still has to be checked that it does not move entries inside that loop. Any hash the base class derives from the path probably changes with a move too, so entries used as keys in a hash collection should not be moved while they are in it. Moving into a folder that already has an entry of the same name gives two equal entries; I do not resolve that here, since setParent has never judged names.

Tests should pin down the move from docs to old with both lists and the path, the same parent set twice, and the same parent set again after direct removal from the list. They should also cover a folder move where a grandchild's path was read beforehand, a changed name, null followed by hasParent and getPath, and the refused moves into itself and into a grandchild with the tree unchanged afterwards. They need a working TextUtils, so either a device or a test environment that supplies the platform classes.

@@ -1,13 +1,16 @@
 /*
  * Base for read-only entries of a compressed archive, arranged as a tree of parent containers and
  * child lists. Write operations return false or throw, and exists always reports true. setParent
- * links an entry both ways by adding it to the parent's children. getPath builds the path from the
- * parent's path plus the name and caches it, so the parent must be set before the first getPath
- * call. Opening an entry as a local file goes through a FetchDialog.
+ * links an entry both ways: it leaves the children of its old parent and joins those of the new
+ * one, so an entry or a whole folder can be moved inside the tree. getPath builds the path from the
+ * parent's path plus the name, keeps it, and builds it again once either of them differs. An entry
+ * needs a parent before its first getPath call. Opening an entry as a local file goes through a
+ * FetchDialog.
  */
 package com.draravel.fm.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.draravel.fm.dialog.FetchDialog;
 
@@ -19,18 +22,29 @@
 
 public abstract class CompressEntryWrapper extends BaseFileWrapper implements IZipEntryContainer {
 	/**
-	 * Created empty on the first getChildren call.
+	 * Created empty on the first getChildren call. setParent appends entries here and takes them
+	 * out again when they move.
 	 */
 	protected List<CompressEntryWrapper> children;
+	/**
+	 * Null until setParent links the entry, and again after setParent(null) takes it out.
+	 */
 	protected IZipEntryContainer parent;
 	public String name;
 	/**
-	 * Set by the first getPath and not refreshed if the parent or name later change.
+	 * The last path getPath built. Current while pathParent and pathName still match, and kept as
+	 * the answer for an entry that has been taken out of the tree.
 	 */
 	private String path;
+	/**
+	 * The parent's path and the name from which path was built.
+	 */
+	private String pathParent;
+	private String pathName;
 
 	@Override
 	public List<CompressEntryWrapper> getChildren() {
+		// This is the live list: moving an entry in or out with setParent changes it.
 		if (children == null) {
 			children = new ArrayList<CompressEntryWrapper>();
 		}
@@ -84,7 +98,8 @@
 
 	@Override
 	public boolean hasParent() {
-		return true;
+		// False for an entry that is not linked yet or has been taken out of the tree.
+		return getParentFile() != null;
 	}
 
 	@Override
@@ -94,10 +109,20 @@
 
 	@Override
 	public String getPath() {
-		if (path == null) {
+		IZipEntryContainer container = getParentFile();
+		// An entry taken out of the tree keeps the last path it gave.
+		if (container == null && path != null)
+			return path;
+		// With no parent and no earlier path this throws.
+		String containerPath = container.getPath();
+		String entryName = getName();
+		if (path == null || !TextUtils.equals(containerPath, pathParent)
+				|| !TextUtils.equals(entryName, pathName)) {
 			// Example: parent path "/sdcard/a.zip" and name "x.txt" give "/sdcard/a.zip/x.txt"
-			// with a '/' separator; with no parent set this throws.
-			path = getParentFile().getPath() + File.separator + getName();
+			// with a '/' separator.
+			path = containerPath + File.separator + entryName;
+			pathParent = containerPath;
+			pathName = entryName;
 		}
 		return path;
 	}
@@ -114,7 +139,8 @@
 
 	@Override
 	public IFileWrapper[] listFiles() {
-		// Returns a new array holding the current children.
+		// Returns a new array holding the current children. Moving entries does not change it, so
+		// it is safe to walk while calling setParent on them, unlike getChildren.
 		return getChildren().toArray(new IFileWrapper[getChildren().size()]);
 	}
 
@@ -130,7 +156,8 @@
 		if (this == o)
 			return true;
 		// Only other archive entries can be equal, by path; unlike the base class, another kind of
-		// wrapper with the same path is not equal.
+		// wrapper with the same path is not equal. The path follows moves and renames, and so does
+		// equality.
 		if (o instanceof CompressEntryWrapper) {
 			return getPath().equals(((CompressEntryWrapper) o).getPath());
 		} else {
@@ -138,11 +165,51 @@
 		}
 	}
 
+	/**
+	 * Puts the entry, with everything below it, under the given parent and takes it out of the
+	 * children of the parent it had before. With null it is only taken out.
+	 */
 	public void setParent(IZipEntryContainer parent) {
+		if (isSelfOrBelow(parent))
+			throw new IllegalArgumentException("An entry cannot be moved into itself.");
+		IZipEntryContainer oldParent = this.parent;
+		if (oldParent != null && oldParent != parent)
+			removeFromChildren(oldParent);
 		this.parent = parent;
-		// Calling setParent twice with the same parent adds the entry to its children twice.
-		if (this.parent != null)
-			this.parent.getChildren().add(this);
+		// A first link is appended without a search, so filling a large folder stays fast. After
+		// that the entry may be listed already, and then it keeps its place.
+		if (parent != null && (oldParent == null || !isInChildren(parent)))
+			parent.getChildren().add(this);
+	}
+
+	/**
+	 * Whether the container is this entry or lies somewhere below it.
+	 */
+	private boolean isSelfOrBelow(IZipEntryContainer container) {
+		while (container instanceof CompressEntryWrapper) {
+			if (container == this)
+				return true;
+			container = ((CompressEntryWrapper) container).getParentFile();
+		}
+		return false;
+	}
+
+	private boolean isInChildren(IZipEntryContainer container) {
+		// Compares by identity, as equals would go by path and could match another entry.
+		for (CompressEntryWrapper child : container.getChildren()) {
+			if (child == this)
+				return true;
+		}
+		return false;
+	}
+
+	private void removeFromChildren(IZipEntryContainer container) {
+		// By identity as well, and from the end so that removing does not skip an element.
+		List<CompressEntryWrapper> siblings = container.getChildren();
+		for (int i = siblings.size() - 1; i >= 0; i--) {
+			if (siblings.get(i) == this)
+				siblings.remove(i);
+		}
 	}
 
 	@Override
